The worker that refreshes the ads-loading values can leave the session's data store with a mismatched pair. "ads_probability" is saved before "min_time_between_ads" is even read, so a failure in between keeps the new probability next to the old minimum time. Even when all goes well, readers of the store can briefly see that mix. The two values are set as a pair in remote config and should be applied as one: either both new values are saved together, or the saved ones stay untouched. Keep the keys, the success result and the retry behaviour as they are.

The try block handles the two ads-loading values one after the other. It looks up `RemoteConfigRepository.instance`, reads "ads_probability" and saves it with its own `dataStore.edit`. Only then does it look up the instance again, read "min_time_between_ads" and save that with a second `dataStore.edit`. The header comment states the consequence openly: the first value stays saved if the second step throws. So the behaviour is known, but it is a poor fit for two values that together decide how often ads load.

There are two ways to end up with a mixed pair. The first is a failure between the two saves: the second instance lookup, the second `getLong` or the second `edit` throws after the first value has been stored. The header says such an exception leads to Retry, and to Failure once `runAttemptCount` passes 2. If the later attempts fail too, the mixed pair remains until some later run succeeds. The second way needs no failure at all. Two separate edits are two separate updates of the preferences, so anything collecting the data store can see the state between them.

Take a store that holds a probability of 30 and a minimum time of 60, while remote config offers 80 and 300. If the second read throws, the present lines leave 80 and 60, a combination that nobody configured. With the new lines the exception comes before any write, so the store still holds 30 and 60 and the next attempt starts from a consistent pair. If nothing throws, the present lines go from 30 and 60 through 80 and 60 to 80 and 300, while the new lines go straight from 30 and 60 to 80 and 300.

Two things are needed to get there, and neither is enough alone. Both remote values have to be read before the store is touched, and both have to be written inside a single `edit`. Reading first but keeping two edits would still expose the intermediate state, and a failure in the second write would still split the pair. A single `edit` is the right tool because DataStore hands its block a mutable copy of the preferences and commits that copy only when the block completes. If either writer throws inside the block, nothing is persisted.

I considered keeping the two edits and restoring the old probability when the second step fails. That would need the previous value to be read first, and the restoring write could itself fail, so it is more code for a weaker guarantee. Setting the preference keys directly in the `edit` block would also work, but the keys presumably live in `SetAdsProbabilityWriter` and `SetMinTimeBetweenAdsWriter`. Repeating them here would create a second place that has to match the stored format, so I keep using the two writers.

Both writers are already accepted by `edit`, so each of them fits the type `suspend (MutablePreferences) -> Unit`. I assign each one to a local variable of exactly that type and call both with the same `preferences` object. The explicit type means I rely only on what the present calls already prove about the writers, and it is why `MutablePreferences` has to be imported. The order stays the same, with the probability first and the minimum time second.

I split the work into one function that reads and one that stores, with a small private class carrying the two `Long` values between them. That makes the boundary obvious: everything that depends on remote config happens before the store function starts. The read function looks up the instance once and takes both values from it, so the pair also comes from the same `RemoteConfigRepository`. A missing instance still throws `RemoteConfigInitalisationException`, and both functions are called inside the existing try block, so their exceptions take the same path as today.

The class is constructed directly from the Java dependency component and is also built through a worker factory in its test, so I leave its constructor and its name alone. The helpers are private, and the companion object stays because other code may refer to it. The sentence in the header about each value having its own edit becomes false, so it has to describe the new guarantee instead.

A test should pin down the failing case first: with a store that holds 30 and 60 and a remote config that returns 80 but throws for "min_time_between_ads", the first attempt should return Retry and the store should still hold 30 and 60. A second test should let both reads succeed, collect the data store during the run and check that 80 and 60 never appear together. A third should leave the remote config instance missing and check that neither saved value changes.

@@ -1,9 +1,9 @@
 /*
  * Copies two ads-loading values, "ads_probability" and "min_time_between_ads", from remote config
  * into the session's data store. It first collects the show-ads status and ends with success when
- * that is NO. Each value goes through its own edit, so the first value stays saved if the second
- * step throws. A missing remote config instance or any other exception leads to Retry, and to
- * Failure once runAttemptCount passes 2.
+ * that is NO. Both values are read before anything is stored and then go through a single edit, so
+ * the data store either gets the whole new pair or keeps the values it had. A missing remote config
+ * instance or any other exception leads to Retry, and to Failure once runAttemptCount passes 2.
  */
 package com.velrobex.yunocalendar.job
 
@@ -12,6 +12,7 @@
 import app.ads2.ShouldShowAdsCollector
 import app.ads2.TriState
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -44,22 +45,9 @@
 
         return try {
 
-            // Store the ads loading parameters from remote config
-            dataManager.getSession()
-                .dataStore.edit(
-                    SetAdsProbabilityWriter(
-                        (RemoteConfigRepository.instance ?: throw RemoteConfigInitalisationException())
-                            .getLong("ads_probability")
-                    )
-                )
-
-            dataManager.getSession()
-                .dataStore.edit(
-                    SetMinTimeBetweenAdsWriter(
-                        (RemoteConfigRepository.instance ?: throw RemoteConfigInitalisationException())
-                            .getLong("min_time_between_ads")
-                    )
-                )
+            // Read everything first, so a failing read leaves the stored pair untouched
+            val parameters = readAdsLoadingParameters()
+            storeAdsLoadingParameters(parameters)
 
             Result.Success()
 
@@ -75,5 +63,34 @@
         }
     }
 
+    // Takes both values from the same remote config instance
+    private fun readAdsLoadingParameters(): AdsLoadingParameters {
+        val remoteConfig = RemoteConfigRepository.instance ?: throw RemoteConfigInitalisationException()
+
+        return AdsLoadingParameters(
+            adsProbability = remoteConfig.getLong("ads_probability"),
+            minTimeBetweenAds = remoteConfig.getLong("min_time_between_ads"),
+        )
+    }
+
+    // Runs both writers in one edit, which is saved only when both of them complete
+    private suspend fun storeAdsLoadingParameters(parameters: AdsLoadingParameters) {
+        val writeAdsProbability: suspend (MutablePreferences) -> Unit =
+            SetAdsProbabilityWriter(parameters.adsProbability)
+        val writeMinTimeBetweenAds: suspend (MutablePreferences) -> Unit =
+            SetMinTimeBetweenAdsWriter(parameters.minTimeBetweenAds)
+
+        dataManager.getSession()
+            .dataStore.edit { preferences ->
+                writeAdsProbability(preferences)
+                writeMinTimeBetweenAds(preferences)
+            }
+    }
+
+    private class AdsLoadingParameters(
+        val adsProbability: Long,
+        val minTimeBetweenAds: Long,
+    )
+
     companion object
 }
